A transaction that is set to be ignored (a manual lock) stays ignored for good, even after every lock it held has been removed by force one item at a time. The record of such transactions therefore only grows. Worse, if the transaction is still running and locks another item afterwards, that lock survives its end and blocks everybody until somebody removes it too. A transaction should stop being ignored once it has no lock left to keep, so that locks it takes later end with it. While it still holds any lock, it must stay ignored.

The mark that keeps a manual lock alive belongs to the transaction, not to the lock. `notifyTransactionEnd` puts a transaction into `mFinishedTransactions` only when `mIgnoredTransactions` does not contain it, so a marked transaction never counts as finished. That is right as long as it holds something worth keeping. The trouble is what happens when that something goes away.

`forceRemoveLock` takes the entry out of `mLocks` and does nothing else. It discards the removed `ItemLock`, which is the one object that tells which transaction held the item. The key in `mIgnoredTransactions` is left behind with no lock to justify it. Manual locks are meant to be removed this way, so the leftover is the normal result of using the feature, not a rare accident.

Take transaction T1, which locks item A by hand, is marked, and ends. Later somebody removes A by force. With the present lines `mLocks` no longer has A, but `mIgnoredTransactions` still holds T1, and nothing in the removal or in the end notification ever takes it out. Every manual lock handled like this leaves one more key. With the new lines the removal gets the lock back from `mLocks.remove`, asks whether T1 holds anything else, finds nothing, and drops T1 from the set.

The second example has wrong behaviour and not just a leftover. T2 locks A by hand and is marked; while T2 is still running, A is removed by force, and T2 then locks B for an ordinary edit. When T2 ends, today's check finds it in `mIgnoredTransactions` and does not add it to `mFinishedTransactions`, so the lock on B goes on counting although nobody asked to keep it. With the new lines the mark disappears together with A, so the end of T2 is recorded as finished and B is released like any other edit lock.

The mark must not go too early. If T3 is marked and holds A and B, removing A by force must leave T3 marked, because B still has to outlive the transaction. So the condition is that no lock in the map belongs to the transaction any more, not merely that one of its locks was removed. Removing an item that has no lock gives null from the map, and then there is no transaction to look at and nothing happens.

There is a second way to end up with an empty mark. The manual lock path in the core service creates the lock first and calls `addToIgnore` afterwards, as two separate calls. If another thread removes the lock by force between them, the removal finds no mark to drop yet, and the mark then arrives for a transaction that holds nothing. No later forced removal would have a reason to clear it. The end of the transaction is the natural moment to settle this, so `notifyTransactionEnd` runs the same check before it decides. A transaction with a mark but no locks then ends as an ordinary finished one, and one with locks is kept exactly as today.

I considered dropping the mark at the end of the transaction in every case, but that defeats its purpose: the mark is what separates a kept lock from a finished one, and another end notification for the same key would then release the lock. I also considered moving the mark onto each `ItemLock`. That would be more precise, but it changes what `addToIgnore` promises, namely that it keeps the locks of a transaction, and it would reach into another class. Tying the life of the mark to the locks it protects needs neither.

To find out whether a transaction still holds a lock I walk over the values of `mLocks`. A count per transaction would avoid the walk, but it would have to be kept right in every place that takes or drops a lock, which is a new chance for the same kind of drift. The walk happens only for a transaction that is actually marked, and only on a forced removal or at the end of a transaction, so ordinary transactions pay for one set lookup. Both callers are synchronized methods, so the helper reads the map and changes the set under the same monitor.

Signatures stay as they are, and a null key passed to `notifyTransactionEnd` is still ignored. The one difference a caller can notice is that locks taken after the last kept lock was removed now end with their transaction, unless it is set to be ignored again. The class comment and the comment of `addToIgnore` need to say how long the mark lasts, because as they stand they suggest it has no end.

Tests should pin down four cases: a marked transaction whose only lock is removed and which then locks another item loses that lock at its end; one with two locks keeps the second after the first is removed and the end is notified; an untouched manual lock still survives the end; and a transaction marked without any lock is not left in the set after it ends. The last is probably easiest to check indirectly, by letting the same key take a lock in a later round and end again.

@@ -24,7 +24,8 @@
  * holds returns the same lock; asking for an item that another active transaction holds fails at
  * once with an {@link ItemLockException} telling who holds it. The locks of a transaction count
  * until the end of the transaction is notified, unless the transaction was set to be ignored (a
- * manual lock), in which case they stay until they are removed by force. Locks of ended
+ * manual lock), in which case they stay until they are removed by force. A transaction is no
+ * longer ignored once the last of its locks was removed by force. Locks of ended
  * transactions are dropped from the books by {@link #removeFinishedTransactionLocks()}.
  */
 public class ItemLockManager {
@@ -98,6 +99,9 @@
 
     /**
      * Keeps the locks of a transaction past its end, until they are removed by force.
+     * <p>
+     * The transaction stays ignored until its last lock is removed by force, or until it ends
+     * without holding any lock. Locks it takes after that are released at its end as usual.
      *
      * @param transactionKey the transaction
      */
@@ -107,12 +111,16 @@
     }
 
     /**
-     * Removes the lock on an item, whoever holds it.
+     * Removes the lock on an item, whoever holds it. If it was the last lock of an ignored
+     * transaction, the transaction is no longer ignored.
      *
      * @param itemKey the item
      */
     public synchronized void forceRemoveLock(ItemKey itemKey) {
-        mLocks.remove(itemKey.getGuid());
+        ItemLock lock = mLocks.remove(itemKey.getGuid());
+        if (lock != null) {
+            stopIgnoringIfWithoutLocks(lock.getTransactionKey());
+        }
     }
 
     /**
@@ -151,12 +159,18 @@
     }
 
     /**
-     * Marks the end of a transaction: its locks no longer count, unless it is ignored.
+     * Marks the end of a transaction: its locks no longer count, unless it is ignored. An ignored
+     * transaction that holds no lock at its end is no longer ignored.
      *
      * @param transactionKey the transaction
      */
     public synchronized void notifyTransactionEnd(TransactionKey transactionKey) {
-        if (transactionKey != null && !mIgnoredTransactions.contains(transactionKey)) {
+        if (transactionKey == null) {
+            return;
+        }
+        // The lock may have been removed by force before the transaction was set to be ignored
+        stopIgnoringIfWithoutLocks(transactionKey);
+        if (!mIgnoredTransactions.contains(transactionKey)) {
             mFinishedTransactions.add(transactionKey);
         }
     }
@@ -174,6 +188,27 @@
             }
         }
         mFinishedTransactions.clear();
+    }
+
+    /**
+     * Ends the ignoring of a transaction that has no lock left to keep. Does nothing if the
+     * transaction is not ignored or still holds a lock. To be called with this locked.
+     *
+     * @param transactionKey the transaction
+     */
+    private void stopIgnoringIfWithoutLocks(TransactionKey transactionKey) {
+        if (mIgnoredTransactions.contains(transactionKey) && !holdsAnyLock(transactionKey)) {
+            mIgnoredTransactions.remove(transactionKey);
+        }
+    }
+
+    private boolean holdsAnyLock(TransactionKey transactionKey) {
+        for (ItemLock lock : mLocks.values()) {
+            if (lock.getTransactionKey().equals(transactionKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHeldBy(ItemKey itemKey, TransactionKey transactionKey) {
